The launch tests repeat the same steps in both methods: starting the launcher and checking that the first screen is the launch activity, waiting for the next screen and checking that it is the lesson list, and pulling a tag's captured log text to look for a phrase. Failures are also hard to read. A wrong row title or icon does not say which row it was, and most log checks fail with no message at all. The tests should read as the steps they describe, with every current check kept and failures that point at the row or log line involved.

Both test methods start the launcher with Device.launch(app) and then wait for the lesson list with Device.next(launch, timeout).get(). The first method checks that launch.get() is a LaunchActivity and that the result is a LessonListActivity. The second only casts launch.get() to LaunchActivity when it builds the LaunchHandler, and it checks the list type after the timing assertion. The sequence is the same in both, but it is written out twice, and the two copies already check different things.

The log checks repeat too. There are four of them, each of the form ShadowLog.getLogsForTag(tag).toString().contains(text). Only the Tracker check passes the log text as the failure message, and that check joins two phrases with &&, so a failure does not say which screen was missing. The ActivityHooks, AdView and InterstitialAd checks fail with a bare AssertionError. Someone reading that failure has to rerun the test just to learn which tag or phrase was absent.

The row loop has a similar problem. Each pass looks up lessons.getChildAt(i) twice, casts one view to TextView and the other to ImageView, and compares the result against titles[i] and icons[i] with no message. If the second row shows the download icon instead of play, the failure today reads "expected:<play> but was:<download>". Nothing says it came from row 1 and not from row 0, 2 or 3.

I want small private helpers that carry this job, each named for what it checks. startLauncher(app) starts the launcher, asserts the LaunchActivity type and returns the controller. nextList(launch, timeout) waits for the next screen, asserts it is a LessonListActivity and returns it. assertRow checks one row's title and icon, with the row index in each message. assertLogged(tag, text) looks for one phrase in one tag's log and puts the tag, the phrase and the whole log into the message. With these, the first test reads launch, list, rows, logs, and the second reads launch, message 1, list within 1.5 s, interstitial logged.

I considered a single "launch and wait" helper that returns the list directly. The second test cannot use that, because it has to send message 1 between the launch and the wait. Keeping the two steps separate lets both tests share them. I also considered a JUnit rule or a @Before method for RuntimeEnvironment.getApplication() and Device.ready(app). The first test needs app to create u2.mp3 before launching, so the two setup lines stay inline in each test. They are short, and moving them would hide that ordering.

No check gets weaker. The Tracker assertion splits into two assertLogged calls for "screen Launch" and "screen LessonList", which is exactly the old && condition, but now each phrase fails on its own. The second test gains the LaunchActivity type assertion through startLauncher, so a wrong first screen fails as an assertion before the cast, not as a ClassCastException. The LessonListActivity check moves into nextList and runs before the elapsed-time assertion, not after it. That is a single instanceof, which does not affect the 1.5 s bound in any meaningful way. The time is still measured from sent and compared with < 1500 as before. The list variable in the second test is no longer needed, because the type check lives in the helper.

With the helpers, the icon example above fails as "icon of row 1 expected:<play> but was:<download>". If the banner line is absent, the failure reads: AdView logs lack "stand-in-banner requested", followed by the log list. Today that case is a message-less assertion failure. When everything passes, the behaviour is the same as now: four rows with titles "1, Greetings" through "4, Asking for Directions", icons download, play, download, download, and each log phrase found.

assertRow needs a View for the row so it looks the row up only once, which means adding the android.view.View import. Nothing outside this class calls these tests, so adding private static helpers changes no names that anything else relies on. The count check against titles.length stays before the loop. That matters because assertRow indexes getChildAt(row) directly and would throw on a missing row, so the count assertion still has to fire first.

The header comment still describes the behaviour correctly, since the steps and expectations are unchanged. The comments about the empty file, the numbered rows, ShadowLog and the 2 s probe message also still hold, so they stay as they are.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +40,7 @@
 		// on its content.
 		assertTrue(new File(app.getExternalFilesDir(null), "u2.mp3").createNewFile());
 
-		ActivityController<? extends Activity> launch = Device.launch(app);
-		assertTrue(launch.get() instanceof LaunchActivity);
-		Activity list = Device.next(launch, 10000).get();
-		assertTrue(list instanceof LessonListActivity);
+		Activity list = nextList(startLauncher(app), 10000);
 		Device.idleFor(100);
 
 		ListView lessons = (ListView) list.findViewById(ViewIds.lessonList);
@@ -51,34 +49,54 @@
 		String[] icons = { "download", "play", "download", "download" };
 		assertEquals(titles.length, lessons.getChildCount());
 		for (int i = 0; i < titles.length; i++) {
-			TextView title = (TextView) lessons.getChildAt(i).findViewById(ViewIds.title);
-			assertEquals(titles[i], title.getText().toString());
-			assertEquals(icons[i], Device.drawableName(list,
-					((ImageView) lessons.getChildAt(i).findViewById(ViewIds.status)).getDrawable()));
+			assertRow(list, lessons, i, titles[i], icons[i]);
 		}
 
 		// ShadowLog keeps the app's log lines by tag, so tracking, hooks and banner are checked
 		// through their text.
-		String tracked = ShadowLog.getLogsForTag("Tracker").toString();
-		assertTrue(tracked, tracked.contains("screen Launch") && tracked.contains("screen LessonList"));
-		assertTrue(ShadowLog.getLogsForTag("ActivityHooks").toString().contains("resume LessonListActivity"));
-		assertTrue(ShadowLog.getLogsForTag("AdView").toString().contains("stand-in-banner requested"));
+		assertLogged("Tracker", "screen Launch");
+		assertLogged("Tracker", "screen LessonList");
+		assertLogged("ActivityHooks", "resume LessonListActivity");
+		assertLogged("AdView", "stand-in-banner requested");
 	}
 
 	@Test
 	public void message1ShowsTheInterstitialAndLoadsTheListOnceItCloses() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Device.ready(app);
-		ActivityController<? extends Activity> launch = Device.launch(app);
+		ActivityController<? extends Activity> launch = startLauncher(app);
 		new LaunchHandler((LaunchActivity) launch.get()).sendEmptyMessage(1);
 		long sent = System.currentTimeMillis();
-		Activity list = Device.next(launch, 1500).get();
+		nextList(launch, 1500);
 		// The 1.5 s limit falls before the message due 2 s after the launch, so the list must come
 		// from message 1.
 		assertTrue(System.currentTimeMillis() - sent < 1500);
-		assertTrue(list instanceof LessonListActivity);
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").toString().contains("stand-in-fullscreen shown"));
+		assertLogged("InterstitialAd", "stand-in-fullscreen shown");
 		// lets the probe's own message, due 2 s after the launch, arrive within this test
 		Device.idleFor(2500);
 	}
+
+	private static ActivityController<? extends Activity> startLauncher(Application app) throws Exception {
+		ActivityController<? extends Activity> launch = Device.launch(app);
+		assertTrue(launch.get() instanceof LaunchActivity);
+		return launch;
+	}
+
+	private static Activity nextList(ActivityController<? extends Activity> launch, long timeout) throws Exception {
+		Activity list = Device.next(launch, timeout).get();
+		assertTrue(list instanceof LessonListActivity);
+		return list;
+	}
+
+	private static void assertRow(Activity list, ListView lessons, int row, String title, String icon) {
+		View item = lessons.getChildAt(row);
+		assertEquals("title of row " + row, title, ((TextView) item.findViewById(ViewIds.title)).getText().toString());
+		assertEquals("icon of row " + row, icon, Device.drawableName(list,
+				((ImageView) item.findViewById(ViewIds.status)).getDrawable()));
+	}
+
+	private static void assertLogged(String tag, String text) {
+		String logs = ShadowLog.getLogsForTag(tag).toString();
+		assertTrue(tag + " logs lack \"" + text + "\": " + logs, logs.contains(text));
+	}
 }
